The load-more row under the place list is always shown and always clickable, even after the server has returned its last page or the whole list. Tapping it then asks for a page past the end. When no location service is running, that empty page replaces the places on screen. Quick double taps can also request the same offset twice. The same row also appears under the cached list, where it cannot add anything useful. The row should only be offered while another page may exist, and never while a page request is still running.

Today the load-more footer is inflated once in initViews, attached to geozoneList, and never hidden. Its click reaches onClick under R.id.loadmore. That branch sets loadAllFlag to "0", moves offset to geozones.size(), keeps limit at 300 and calls loadGeozones(false). Nothing in the fragment remembers whether the last response was a full page. The footer therefore looks the same whether the server has thousands more places or none.

The consequences depend on which branch of handleGeozones takes the response. Take a customer with 450 places and no LocationService instance. The first page brings 300, and a tap requests offset 300 and gets 150. In that branch handleGeozones clears geozones and adds the new items, and that is how it behaves today. A further tap requests offset 450, and the server presumably answers with an empty list. handleGeozones then runs geozones.clear(), adds nothing, calls saveToDatabase with the empty list and redraws, so the user is left with no places at all. With the service running and flag "0", the empty page is appended. That is harmless for the list, but it is still a wasted round trip, and saveToDatabase may still be called with an empty list if the cache holds anything.

A second weakness is in-flight requests. loadGeozones shows progressLayout, but the footer stays clickable. Two quick taps both compute offset from the same geozones.size() and fire two identical requests. With the service running, both responses are appended, so the same rows show up twice.

My plan is a private paging flag, hasMorePages. The footer's visibility follows it through a small helper, and a second helper sets it from a response. The rule in that second helper is narrow on purpose. A response counts as "more may follow" only if loadAllFlag is "0" and the response holds at least limit items. When loadAllFlag is "1", the request was the "get all" kind. Handlers treat that response as the complete list and replace geozones with it, so nothing is left to page through. In the example above, the new code shows the footer after the first 300, since 300 is at least 300, and hides it after the 150. The tap that emptied the list can no longer happen.

I considered comparing geozones.size() against some total instead of looking at the response size. The server gives no total, so response size against the requested limit is the only signal available. limit is only changed in loadGeozones(true) and in the load-more branch, and both run before the request goes out. At response time it therefore still holds the limit that was sent. The known cost is the exact-multiple case. A customer with exactly 300 places gets a full first page, so the footer stays. One more tap returns zero items and then hides the footer. That single extra request is harmless and cannot be avoided without a count from the server.

For in-flight requests, loadGeozones hides the footer on the online path right after it shows the progress spinner. The response then decides whether the footer comes back. handleGeozones calls the paging helper with geozoneItems.size() just before showSelectedType. For a null response, which today only hides the spinner, I add an else branch that just redraws the footer from the unchanged flag. A failed page leaves the user where they were and lets them retry the same offset. I still update the javadoc above handleGeozones, because "a null list only hides the spinner" would become false.

Tag filter results arrive in onRoutesLoaded. applyTagsFilter always sets loadAllFlag to "1" first. Even so, a tag result is not part of the offset sequence: tapping load more after it would append an unfiltered server page to a filtered list. So onRoutesLoaded clears hasMorePages and hides the footer before redrawing. The tag filter is left through the filter chip or a swipe refresh, and both go back through loadGeozones. The footer then reappears if that response is a full page of the plain offset kind.

loadOfflinePlaces is the other path that fills geozones. It runs in three cases: when get_customer is not "0", when loadGeozones finds the device offline, and probably when the response handler gives up on a request. In the cache-only mode, a load-more tap would mix a server page into a list that is meant to come only from the cache. Offline, the tap just runs loadOfflinePlaces again. In neither case does the footer do anything useful, so loadOfflinePlaces clears the flag and hides it. A swipe refresh goes through loadGeozones(true) and is the way back to server paging.

initViews needs attention because onCreateView runs again on the same fragment instance when its view is recreated. initViews empties the static geozones list at that point. A hasMorePages value left over from the old view would then be wrong. So right after addFooterView, initViews sets the flag to false and hides the footer. The field also starts as false. The footer therefore first appears only when a real full page arrives, not under an empty list while the first request runs. loadMoreLayout is assigned before any load is started in initViews, so the helpers never see it unassigned.

The load-more branch of onClick also returns early when hasMorePages is false. A GONE view receives no taps. The guard covers a programmatic performClick or a tap that lands in the same frame as the hide. It keeps the rule "no request without a possible next page" in one obvious place next to the offset arithmetic.

I keep the footer in the list and toggle only the visibility of loadMoreLayout, rather than calling removeFooterView and addFooterView. Re-adding footers around setAdapter calls is fragile, and showGeozones builds a new adapter on every redraw. A hidden child is the least intrusive choice. Nothing visible to callers changes. handleGeozones, onRoutesLoaded, loadOfflinePlaces, loadGeozones and applyTagsFilter keep their signatures and current effects on geozones. loadAllFlag, offset and limit are untouched, and other screens only read or write them as before.

Search results also go through handleGeozones. A submitted query sets loadAllFlag to "1", so the footer hides after the result. Search-as-you-type keeps the flag as it was. That usually means "0", and then the rule depends on the response size: a short result hides the footer, and a result of 300 or more keeps it. This follows the same logic as a plain page. The existing behaviour that load more then fetches an unfiltered page is left alone.

One more example, with the service running and 620 places. The first page brings 300 and the footer is visible. A tap hides the footer during the request, the next 300 are appended, and the footer returns. A second tap fetches the last 20, which is fewer than 300, so the footer stays hidden. The user ends with 620 rows and nothing further to tap. Under the present code the footer would still be there, and another tap would append an empty page.

A test should pin down several cases. A full page with flag "0" shows the footer, and a short page hides it. A response under flag "1" hides it regardless of size. A null response restores the pre-request state. The footer is hidden between loadGeozones and its response. loadOfflinePlaces always hides it, and onRoutesLoaded hides it whenever its list is not null. A load-more click with hasMorePages false starts no request and leaves offset unchanged.

@@ -136,6 +136,12 @@
      * geozones with the response; "0" appends the response as a further page.
      */
     public String loadAllFlag = "0";
+    /**
+     * True while the last offset page ("0" request) came back full, so another page may follow.
+     * It decides whether the load-more footer is shown; a short page, a whole-list ("1")
+     * response, a tag result or the cached list all clear it.
+     */
+    private boolean hasMorePages = false;
     private LocationService locationService;
     private Locale locale;
     private String filterTags;
@@ -224,12 +230,16 @@
         customNameText = rootView.findViewById(R.id.txt_custom_name);
         geozoneList = rootView.findViewById(R.id.list_geoz);
         // The footer row is the load-more control; its click goes to onClick, which requests the
-        // next page.
+        // next page. It is shown only while another page may exist on the server.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footerView = inflater.inflate(R.layout.listviewfooter, null, false);
         loadMoreLayout = footerView.findViewById(R.id.loadmore);
         loadMoreLayout.setOnClickListener(this);
         geozoneList.addFooterView(footerView);
+        // A recreated view starts without paging state; the footer appears only once a full page
+        // has arrived.
+        hasMorePages = false;
+        updateLoadMoreFooter();
         typeLayout = rootView.findViewById(R.id.type);
         locationTypeText = rootView.findViewById(R.id.loc_type);
         getAllText = rootView.findViewById(R.id.get_all);
@@ -346,6 +356,10 @@
             geozones.clear();
             geozones.addAll(placesDao.getPersonalPlaces());
         }
+        // Offline a load-more tap only reloads this same cache, and in the cache-only mode it
+        // would mix a server page into it, so the footer stays hidden until a server load.
+        hasMorePages = false;
+        updateLoadMoreFooter();
         showSelectedType();
     }
 
@@ -443,10 +457,12 @@
         }
     }
     /**
-     * A null list only hides the spinner. When no LocationService instance exists, the contents
-     * are replaced in place and cached. When the service runs and loadAllFlag is "1", the list
-     * object itself is replaced and cached. Otherwise the page is appended and written to the
-     * cache only if PersonalPlaceDao already holds places.
+     * A null list hides the spinner and shows the load-more footer again as it was before the
+     * request. When no LocationService instance exists, the contents are replaced in place and
+     * cached. When the service runs and loadAllFlag is "1", the list object itself is replaced
+     * and cached. Otherwise the page is appended and written to the cache only if
+     * PersonalPlaceDao already holds places. In every non-null case the size of the response
+     * decides whether the footer offers another page.
      */
     void handleGeozones(ArrayList<CustomerItem> geozoneItems) {
         progressLayout.setVisibility(View.GONE);
@@ -469,7 +485,12 @@
                     }
                 }
             }
+            updatePaging(geozoneItems.size());
             this.showSelectedType();
+        } else {
+            // The request failed, so the paging state from before it still holds and the same
+            // page can be asked for again.
+            updateLoadMoreFooter();
         }
     }
 
@@ -676,6 +697,10 @@
                     }
                 }
             }
+            // Tag results are not offset pages, so the footer would only mix an unfiltered page
+            // into them; it stays hidden until a plain load brings a full page.
+            hasMorePages = false;
+            updateLoadMoreFooter();
             this.showSelectedType();
         }
     }
@@ -714,8 +739,8 @@
     /**
      * Every load clears the active tag filter. With reset true, it closes an open Menu_location
      * screen and restarts paging at offset 0, limit 300 and flag "0" before requesting. Pending
-     * buffered reports are sent along with each online request. Offline, it falls back to the
-     * cache and shows a toast.
+     * buffered reports are sent along with each online request. While an online request runs the
+     * load-more footer is hidden. Offline, it falls back to the cache and shows a toast.
      */
     public void loadGeozones(boolean reset) {
         filterCard.setVisibility(View.GONE);
@@ -723,6 +748,9 @@
         if (DeviceUtils.isOnline(getContext())) {
             progressLayout.setVisibility(View.VISIBLE);
             Log.d("FragmentCustomer ","show_geo: laoding...");
+            // The footer stays hidden while the request runs, so a second tap cannot ask for the
+            // same offset twice; the response shows it again when another page may follow.
+            loadMoreLayout.setVisibility(View.GONE);
             if (reset) {
                 Activity activity = Menu_location.instance;
                 if (activity != null && !activity.isFinishing()) {
@@ -761,7 +789,9 @@
             return;
         }
         if (view.getId() == R.id.loadmore) {
-            if (geozones == null) {
+            // Once a short or whole-list response has arrived there is nothing left to page
+            // through, so a tap (including a programmatic one) sends no request.
+            if (geozones == null || !hasMorePages) {
                 return;
             }
             loadAllFlag = "0";
@@ -832,4 +862,22 @@
         showGeozones(R.drawable.ic_all, typeAdapter.getTypeId(selectedTypePosition));
         locationTypeText.setText(typeAdapter.getTypeName(selectedTypePosition));
     }
+
+    /**
+     * A response to an offset request (loadAllFlag "0") that holds at least limit items may be
+     * followed by another page; a shorter one is the last. After a "1" request the whole list is
+     * in, so nothing is left to load.
+     */
+    private void updatePaging(int receivedCount) {
+        hasMorePages = loadAllFlag.equals("0") && receivedCount >= limit;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the load-more footer only while another page may exist, so it never offers a request
+     * that can only come back empty.
+     */
+    private void updateLoadMoreFooter() {
+        loadMoreLayout.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+    }
 }
